The push flag and push tag calls are the only endpoints here declared with a raw BaseBean. That opts their whole Rx chains out of generic checking, so callers get unchecked warnings and lose compile-time help. Both calls should have a properly parameterised envelope type like every other call.

Every other method in this interface returns an Observable of a parameterised envelope, such as BaseBean<ConfigInfoBean> or BaseBean<RankBean>. waitpushflag and pushtag return Observable<BaseBean> with no type argument. A raw type does more than drop the data type. Any code that chains on these observables is handled by the compiler as raw as well. A shared operator typed on BaseBean<T> then gets an unchecked conversion instead of a checked one, and a mismatch between a handler and the envelope no longer fails to compile. The class Javadoc says these two calls carry no typed data, and that is the intent. The raw type is just the wrong way to express it.

The honest type for "an envelope whose data we do not model" is BaseBean<Object>. I cannot use a wildcard such as BaseBean<?> or ? extends BaseBean, because Retrofit refuses return types that contain wildcards when it builds the service. Inventing a new bean for data the server does not meaningfully send would also be wrong. The converter only needs a concrete Type, and Object gives it one without claiming any structure. The request side does not change: the paths, the form encoding and the FieldMap parameter all stay exactly as they are, so the server sees the same requests.

For compatibility, a raw BaseBean is a supertype of BaseBean<Object>. An existing subscriber written as Observer<BaseBean> therefore still satisfies Observer<? super BaseBean<Object>> and keeps compiling. The only code that would need attention is a local variable declared as Observable<BaseBean> holding the result, and such code probably still has to be checked. The class Javadoc currently says the two calls return raw BaseBean, which becomes false, so I reword it to describe the BaseBean<Object> envelope.

Take a response for pushtag whose data is a small JSON object. Today a caller's getData() comes back through a raw envelope, and wrapping the call in a transformer typed on BaseBean<T> compiles only with an unchecked warning. Afterwards the same response arrives as BaseBean<Object>, T binds to Object, and the chain type-checks cleanly. A test should pin down that both methods still post to common/wait_aurora_push_flag and common/push_ji_guang_tag as form bodies, and that a response with null data decodes without error.

@@ -29,8 +29,9 @@
 
 /**
  * withdrawcash parses its data as ConfigInfoBean and bindfacebook as UserBean, so their results
- * are read through those beans rather than Task. waitpushflag and pushtag return raw BaseBean and
- * carry no typed data. Each Observable sends its request only when subscribed, so an unsubscribed
+ * are read through those beans rather than Task. waitpushflag and pushtag return BaseBean<Object>:
+ * the envelope is still checked by the compiler, but their data is left untyped because nothing
+ * in it is modelled. Each Observable sends its request only when subscribed, so an unsubscribed
  * call never reaches the server.
  */
 public interface BaseTaskApi {
@@ -43,10 +44,11 @@
 
     /**
      * 等待推送标记
+     * data is not modelled and stays an untyped Object
      * */
     @FormUrlEncoded
     @POST("common/wait_aurora_push_flag")
-    Observable<BaseBean> waitpushflag(@FieldMap Map<String, String> params);
+    Observable<BaseBean<Object>> waitpushflag(@FieldMap Map<String, String> params);
 
     /**
      * 任务列表界面获取所有的任务宝箱接口
@@ -99,10 +101,11 @@
 
     /**
      * push tag to aurora push
+     * data is not modelled and stays an untyped Object
      * */
     @FormUrlEncoded
     @POST("common/push_ji_guang_tag")
-    Observable<BaseBean> pushtag(@FieldMap Map<String, String> params);
+    Observable<BaseBean<Object>> pushtag(@FieldMap Map<String, String> params);
 
     /**
      * 积分账户信息
